The home screen's logging does not help with diagnosis. Every successful load dumps the complete quick-entry list at error level, under a tag that speaks of banner data, so a normal load looks like a fault. The events that matter leave no trace from this screen: an error message, or a tap on an entry the app has no route for. Routine load information should be logged at debug level, stating how much each section received and which entry types came. Errors and unroutable taps should be logged as warnings with enough detail to act on. What the user sees must stay the same.

The only log call in the places I am looking at is in getTabList. It passes tabList.toString() to Log.e on every load, with the tag "首页快捷banner数据". The level is wrong, because receiving entries is the normal outcome, and the tag is misleading, because the content is AppEntrance items and not banners. Anyone who filters for errors finds this line after each good load and learns to ignore it.

The opposite problem exists where something does go wrong. When ParkUtils.indexTabChoose returns an empty string, onItemClick shows a toast asking the user to upgrade, and nothing records which entry caused it. showErrorMsg hands the message to super and stops the spinner. The base method may log the message itself, which still has to be checked, but it cannot know what this page is holding at that moment.

I want one tag for the whole fragment, so that a single filter gives the sequence of load, tap and error. A private constant in a companion object is enough. FragAdapter creates the fragment with IndexFragment(), and that call is unaffected because the constructor does not change. I also considered only lowering Log.e to Log.d and keeping the full toString(). That would fix the level, but the output would stay long, and it would still not put the two routing values in a form that can be matched against a failed tap.

Those two values are appEntranChooseType and appEntranChooseTypeType. I write them as a pair such as 4/1, through one small function used by both the load line and the tap warning, so the formats cannot drift apart. Suppose the loaded entries have the pairs 1/2, 4/1 and 7/2, and the last one has no route. Today the load gives one error line with the string form of all three objects, and tapping the last entry gives only the toast. With the change, the load gives "entries: 1/2, 4/1, 7/2" at debug level, and the tap gives the warning "no route for entry at 2: 7/2", followed by the same toast.

For the load as a whole, I add one debug line at the end of loadSuccess, after all the sections have been refilled. The position matters, because getNoticeList and getActivityList probably keep only part of what they receive, so the useful figure is the number kept next to the number received. If nine notices arrive and noticeList ends with six, the line contains "notices 6 of 9", which answers the question of why a notice is missing from the page. The cost is that an exception in one of the refills prevents this line, but such an exception is already visible on its own.

The business section needs care. If the refill leaves businessList untouched when policyList is empty, its size would describe an earlier load. I therefore report only data.policyList.size for that section. An empty entry list is harmless as well: joinToString gives an empty string, and the load line ends with "entries 0".

In showErrorMsg, the warning comes first and contains the message together with the sizes of newsList and tabList. This method does not modify either list, so their sizes tell whether the user still has content behind the error or an empty page. With a message "timeout", no news and no entries, the line reads "error: timeout; on page: news 0, entries 0". I do not claim that the page load itself failed, because the method receives only a string and the unread check probably reports through it too.

A test should capture the log and pin down four things: a successful load writes nothing at error level from this fragment, the load line shows kept and received notices when more arrive than are kept, an entry without a route produces one warning with its position and pair, and an error produces one warning with the message. The existing calls to super.showErrorMsg, the toast and setNewData stay as they are, so assertions on the page content should still hold. Anyone who filters on the old tag has to switch to the new one, and the other fields of the entries no longer appear in the log.

@@ -62,6 +62,10 @@
  */
 class IndexFragment : BaseFragment<IndexPresenter>(), IndexView, View.OnClickListener {
 
+    companion object {
+        private const val LOG_TAG = "IndexFragment"
+    }
+
     /**
      * Starts as a default IndexData and is replaced by the cached JSON in onViewCreated; it is
      * read only there, while fresh data goes straight into the list fields.
@@ -275,6 +279,8 @@
                 // upgrade instead of being navigated.
                 val target = ParkUtils.indexTabChoose(mContext, tabList[position])
                 if (target.isEmpty()) {
+                    // The toast does not say which entry was tapped, so the log records it.
+                    Log.w(LOG_TAG, "no route for entry at $position: ${describeEntry(tabList[position])}")
                     ToastUtil.shortShow("当前版本暂不支持该服务,请升级到最新版本后重试")
                 } else {
                     ARouterCenter.goTargetActivity(mActivity, target, targetFlag)
@@ -425,6 +431,8 @@
         getNewsList(data.informationPublishList)
         //首页快捷入口
         getTabList(data.appEntranceList)
+        // Last, because it compares the refilled lists with the received ones.
+        logSections(data)
     }
 
     /**
@@ -525,9 +533,30 @@
     private fun getTabList(data: List<AppEntrance>) {
         tabList.clear()
         tabList.addAll(data)
-        // Logs the full entry list at error level on every load.
-        Log.e("首页快捷banner数据", tabList.toString())
+        // Debug level, because receiving the entries is the normal case.
+        Log.d(LOG_TAG, "entries: " + tabList.joinToString { describeEntry(it) })
         tabAdapter.setNewData(tabList)
+    }
+
+    /**
+     * Names an entry by the two values that its click is routed on, for example "4/1".
+     */
+    private fun describeEntry(entry: AppEntrance): String {
+        return "${entry.appEntranChooseType}/${entry.appEntranChooseTypeType}"
+    }
+
+    /**
+     * Logs how many items each section received. Notices and activities are cut to a maximum, so
+     * for them the kept number comes first. businessList is not counted, because an empty
+     * policyList leaves its old items in place.
+     */
+    private fun logSections(data: IndexData) {
+        Log.d(LOG_TAG, "loaded: banners ${data.appBannerList.size}" +
+                ", notices ${noticeList.size} of ${data.parkNoticeList.size}" +
+                ", activities ${activityList.size} of ${data.activityList.size}" +
+                ", business ${data.policyList.size}" +
+                ", news ${data.informationPublishList.size}" +
+                ", entries ${data.appEntranceList.size}")
     }
 
 
@@ -546,6 +575,9 @@
     }
 
     override fun showErrorMsg(msg: String) {
+        // An error leaves the lists as they were, so their sizes tell whether the page still has
+        // content from the cache or from an earlier load.
+        Log.w(LOG_TAG, "error: $msg; on page: news ${newsList.size}, entries ${tabList.size}")
         // Also clears the spinner, so a failed pull does not keep it spinning.
         super.showErrorMsg(msg)
         view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
